The calculation tests share one spec object per year and model, and the curve test leaves the 2019 YZ250 spec switched to the lambda unit when it ends. The file header even warns that such changes stay for the rest of the run. Any test that later looks up the same spec sees a mixture unit it never chose, so results can depend on the order JUnit picks. Each test should start from the spec as the table hands it out. The lambda check should also cover the whole curve, not just its first point.

The header of this test class states plainly that JetSpecTable hands out one shared spec object per year and model, and that a change made to it in one test stays on it for the rest of the run. The curve test is exactly such a change. It looks up the 2019 YZ250 spec and sets mixQualityType to AIR_FUEL_RATIO, then to LAMBDA. It returns with the shared object still in LAMBDA mode. The spec lookup test fetches the same object, and any future test that computes a curve from it inherits whatever unit the curve test left behind.

Today that is harmless only by luck. The lookup test only reads the carburetor, and the curve test sets the unit explicitly before each call. But JUnit 4 runs the methods of a class in an order it does not promise. So as soon as someone adds a test that relies on the spec's own unit, it passes or fails depending on where the runner happens to put it. The header comment documents the hazard instead of removing it, which is the awkwardness I want to fix.

I want every test to begin with the spec exactly as the table hands it out, and to let tests change it freely. The cleanest way in plain JUnit 4 is a pair of fixture methods. A @Before method looks up the shared spec and remembers its mixQualityType. An @After method writes that value back. Because JetSpecTable returns the very same object for repeated lookups, which the lookup test asserts with assertSame, putting the field back on the remembered reference restores it for everyone. The remembered value may well be null for a spec that never set a unit. Restoring null is fine, since it simply puts back what was there.

I considered the alternatives the code itself suggests. The curve test could wrap its body in try/finally. That only protects that one method, and every new test would have to remember to copy the pattern. The curve test could also work on a fresh EngineConfig, but the last line of that test shows a blank EngineConfig gives a null curve, so the spec values from the table are needed. Copying the spec field by field would tie the test to every field EngineConfig has. A fixture that resets the one field tests are known to touch is the smallest honest fix. It also keeps the existing style of mutating the shared spec directly.

The mixture unit is the only thing any test here changes on the spec. The results object is always built fresh with new CalculationResults, so the unit is the only field I need to restore. If a later test starts changing other spec fields, the @After method is the one place to extend. The header comment has to change with it, because its last sentence becomes false: changes no longer stay for the rest of the run, they are undone after every test.

The lookup test gets one more assertion, that the spec it fetches is the same object the fixture remembered. That pins down the assumption the whole reset rests on. If JetSpecTable ever starts handing out copies, this check fails loudly instead of letting the reset silently do nothing.

The curve test builds its results in five lines: all three density corrections at 1.0, idleJet and needlePosition at slope plus offset, and mainJet at 90 % of its slope plus offset, cast to int. The new lambda test needs exactly the same starting point. Rather than duplicate those lines, I move them into a small private helper that takes the config and the main jet share. The curve test then calls it with 0.9, so the values it computes are unchanged: the same cast, the same sums, the same 1.0 corrections. Its comment is rewritten to describe what the helper sets up, and its assertions stay as they are.

The lambda check itself is currently narrow. The curve test asserts only that point 0 in LAMBDA mode equals 13.0 / 14.7, about 0.8844, yet the comment claims each point is divided by 14.7. A new test computes the curve once with AIR_FUEL_RATIO and once with LAMBDA from the same results. It asserts the two have the same length, and then for every index that the lambda value equals the ratio value divided by 14.7 within 1e-6. With today's spec, point 0 gives 13.0 and 0.8844 in the two units. The last point gives a ratio near 13.0 / 0.9, about 14.44, which must map to about 0.982. The loop labels each failure with its index, so a wrong point is reported by position.

The 1e-6 tolerance is the one the existing point-0 check already uses for the same division, so I keep it rather than inventing a looser one. The new test switches the shared spec's unit twice. Under the new fixture that is fine, because the @After method puts the original unit back afterwards.

I also want the reset itself pinned down, not just assumed. A short test fetches the shared spec and flips mixQualityType to whichever of LAMBDA and AIR_FUEL_RATIO it is not. It then calls the restore method directly, and asserts that a fresh lookup shows the original unit again. That proves the restore acts on the object the table hands out, not on a stale reference. Calling the @After method by hand is harmless, since JUnit simply calls it a second time after the test and writes the same value.

The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test. Nothing else in the file changes. The air, fuel, size and unit tests do not touch the spec and keep every check they have. No assertion is dropped or loosened. The curve test's tolerances and expected values are left exactly as they were, only its setup now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Checks the static air and jetting helpers with plain JUnit: standard-atmosphere figures, the
  * density and fuel factors, snapping to the makers' size tables, spec lookup, the mixture curve
  * and the unit conversions. JetSpecTable hands out one shared spec object per year and model.
- * Changes made to that object in one test stay on it for the rest of the run.
+ * Tests may change that object; what they change is put back after every test, so no test
+ * depends on the order the run picks.
  */
 package com.jalvatec.yamahajettingpro;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import app.units.CommonUtils;
@@ -22,6 +25,22 @@
 
 /** The rules the jetting and the air figures rest on. */
 public class CalculationRulesTest {
+
+    /** The shared 2019 YZ250 spec that several tests borrow, and the mixture unit it came with. */
+    private EngineConfig sharedSpec;
+    private EngineConfig.MixQualityType originalMixQualityType;
+
+    @Before
+    public void rememberSharedSpec() {
+        sharedSpec = JetSpecTable.findSpec("2019", "YZ250");
+        originalMixQualityType = sharedSpec.mixQualityType;
+    }
+
+    @After
+    public void restoreSharedSpec() {
+        // Put back what a test changed, so the next test sees the spec as the table hands it out.
+        sharedSpec.mixQualityType = originalMixQualityType;
+    }
 
     @Test
     public void airFiguresOfTheStandardAtmosphere() {
@@ -74,6 +93,8 @@
     public void specsAreFoundByYearAndModel() {
         EngineConfig spec = JetSpecTable.findSpec("2019", "YZ250");
         assertEquals("Keihin PWK", spec.carburetor);
+        // The reset after each test relies on every lookup handing out this one object.
+        assertSame(sharedSpec, spec);
         // Repeated lookups return the very same object, and an unknown model or a year outside the
         // table gives null.
         assertSame(spec, JetSpecTable.findSpec("2019", "YZ250"));
@@ -84,13 +105,9 @@
     @Test
     public void curveFollowsTheChosenJetsAndTheUnit() {
         EngineConfig config = JetSpecTable.findSpec("2019", "YZ250");
-        CalculationResults results = new CalculationResults();
-        // With all three corrections at 1, the idle jet and the needle are set to their slope plus
-        // offset. The main jet is set to 90 % of its sum, truncated to an int.
-        results.densityCorrection = results.halfDensityCorrection = results.secondHalfDensityCorrection = 1.0;
-        results.idleJet = config.idleJetSlope + config.idleJetOffset;
-        results.needlePosition = config.needlePositionSlope + config.needlePositionOffset;
-        results.mainJet = (int) (0.9 * (config.mainJetSlope + config.mainJetOffset));
+        // All three corrections sit at 1, the idle jet and the needle at their slope plus offset,
+        // and the main jet at 90 % of its sum, truncated to an int.
+        CalculationResults results = resultsAt(config, 0.9);
         config.mixQualityType = EngineConfig.MixQualityType.AIR_FUEL_RATIO;
         Number[] curve = AirCalculations.computeCurve(config, results, null);
         // The curve has 11 points. The first sits at 13.0 and the last near 13.0 / 0.9 ≈ 14.4,
@@ -105,6 +122,43 @@
         assertEquals(13.0 / 14.7, AirCalculations.computeCurve(config, results, null)[0].doubleValue(), 1e-6);
         // A config without spec values gives a null curve.
         assertNull(AirCalculations.computeCurve(new EngineConfig(), results, null));
+    }
+
+    /**
+     * Results with all three corrections at 1, the idle jet and the needle at their slope plus
+     * offset, and the main jet at the given share of its sum, truncated to an int.
+     */
+    private static CalculationResults resultsAt(EngineConfig config, double mainJetShare) {
+        CalculationResults results = new CalculationResults();
+        results.densityCorrection = results.halfDensityCorrection = results.secondHalfDensityCorrection = 1.0;
+        results.idleJet = config.idleJetSlope + config.idleJetOffset;
+        results.needlePosition = config.needlePositionSlope + config.needlePositionOffset;
+        results.mainJet = (int) (mainJetShare * (config.mainJetSlope + config.mainJetOffset));
+        return results;
+    }
+
+    @Test
+    public void lambdaDividesEveryPointOfTheAirFuelCurve() {
+        EngineConfig config = JetSpecTable.findSpec("2019", "YZ250");
+        CalculationResults results = resultsAt(config, 0.9);
+        config.mixQualityType = EngineConfig.MixQualityType.AIR_FUEL_RATIO;
+        Number[] ratios = AirCalculations.computeCurve(config, results, null);
+        config.mixQualityType = EngineConfig.MixQualityType.LAMBDA;
+        Number[] lambdas = AirCalculations.computeCurve(config, results, null);
+        // Both units give the same number of points, and every lambda point is its ratio over 14.7.
+        assertEquals(ratios.length, lambdas.length);
+        for (int i = 0; i < ratios.length; i++) {
+            assertEquals("point " + i, ratios[i].doubleValue() / 14.7, lambdas[i].doubleValue(), 1e-6);
+        }
+    }
+
+    @Test
+    public void restoringPutsTheSharedSpecBack() {
+        EngineConfig config = JetSpecTable.findSpec("2019", "YZ250");
+        config.mixQualityType = config.mixQualityType == EngineConfig.MixQualityType.LAMBDA
+                ? EngineConfig.MixQualityType.AIR_FUEL_RATIO : EngineConfig.MixQualityType.LAMBDA;
+        restoreSharedSpec();
+        assertEquals(originalMixQualityType, JetSpecTable.findSpec("2019", "YZ250").mixQualityType);
     }
 
     @Test
